In the single-quiz top list, when the view model has no userId, player rows get no styling at all. The name text, stripe background, and placement and points colours are never set, so a row shows whatever its holder last held. Every player row should still show the player's name with the normal striped look. Only the "you" highlight should depend on knowing the current user.

In onBindViewHolder, a player row first gets its model bound, and everything else sits inside a let on singleQuizTopListViewModel.userId. That block answers two questions at once: whether a current user is known, and whether this row belongs to that user. Only the second should decide how the row looks. When userId is null, the whole block is skipped, including the else branch, which uses nothing from userId and only needs model.user.name and position.

The consequence matters more in a RecyclerView than in a static layout, because holders are reused. A skipped row does not return to a neutral state: playerName keeps its previous text, and placementTextBg and pointsBg keep their previous colours. Take a row at position 3 with the user name "Player7" and a null userId. At present the name is never written and model.background is not assigned here. With the new lines, playerName shows "Player7", and since 3 % 2 is 1, the background becomes top_list_background_color. The same row at position 4 gets top_list_alternating_background_color, and both get the settings_profile_list_header colour on the two badges.

I read userId into a local value and make the highlight condition require both that it is non-null and that it equals model.user.id. Everything else falls into the existing else branch. A plain equality test would be shorter, but if model.user.id can also be null, two nulls would compare equal and an unidentified player would be labelled general_you. I cannot rule that out from the comparison alone, so the explicit check stays. Another option is to keep the let and add a fallback for null, but that would duplicate the four assignments of the else branch, and the two copies could drift apart.

For a non-null userId the outcome is the same as today: a matching row gets toplist_you_bg, the general_you text and the top_list_placement_you_color badges, and any other row gets its name and stripe. The comment saying that a null userId leaves the row unstyled becomes false, so it has to be rewritten, and the summary at the top of the file should state the rule too. One limit remains: if userId becomes available only after rows are bound, the player's own row shows as an ordinary one until it is bound again. Whether that can happen depends on how the view model fills userId, which still has to be checked.

A test should bind player rows with a null userId at an odd and an even position and check the name, the background and both badge colours. It should also rebind a holder that last showed the highlighted row, with userId now null, and check that neither the general_you text nor the highlight colours survive. Two further cases, a matching and a non-matching non-null userId, would pin the existing behaviour.

@@ -3,7 +3,7 @@
  * constructor subscribes at injection time and appends each emitted batch to the inherited items
  * list. onBindViewHolder then casts each entry by holder type. For player rows it compares the
  * row's user id with the view model's userId, highlighting the current player's row and striping
- * the others.
+ * the others. Without a userId no row counts as the current player's, so all of them are striped.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist.single
 
@@ -44,24 +44,23 @@
             val model = (items[position] as TopListItemModel)
             holder.binding.model = model
 
-            // When userId is null, only the model is bound and neither branch restyles the row.
-            singleQuizTopListViewModel.userId?.let {
-                if (it == model.user.id) {
-                    model.background = R.drawable.toplist_you_bg
-                    holder.binding.playerName.setText(R.string.general_you)
-                    holder.binding.placementTextBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.top_list_placement_you_color)
-                    holder.binding.pointsBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.top_list_placement_you_color)
-                }
-                else {
-                    holder.binding.playerName.text = model.user.name
+            // Holders are recycled, so every bind must set the name and colors, even when userId is null.
+            val userId = singleQuizTopListViewModel.userId
+            if (userId != null && userId == model.user.id) {
+                model.background = R.drawable.toplist_you_bg
+                holder.binding.playerName.setText(R.string.general_you)
+                holder.binding.placementTextBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.top_list_placement_you_color)
+                holder.binding.pointsBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.top_list_placement_you_color)
+            }
+            else {
+                holder.binding.playerName.text = model.user.name
 
-                    // Rows are striped by position parity: position 3 gives 3 % 2 = 1, so
-                    // top_list_background_color, while position 4 gets the alternating color.
-                    model.background = if (position % 2 != 0) R.color.top_list_background_color else R.color.top_list_alternating_background_color
+                // Rows are striped by position parity: position 3 gives 3 % 2 = 1, so
+                // top_list_background_color, while position 4 gets the alternating color.
+                model.background = if (position % 2 != 0) R.color.top_list_background_color else R.color.top_list_alternating_background_color
 
-                    holder.binding.placementTextBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.settings_profile_list_header)
-                    holder.binding.pointsBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.settings_profile_list_header)
-                }
+                holder.binding.placementTextBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.settings_profile_list_header)
+                holder.binding.pointsBg.color = ContextCompat.getColor(holder.binding.placementTextBg.context, R.color.settings_profile_list_header)
             }
         }
     }
